The series detail overlay can mix two series. When a second series is opened, the first one's episodes and season stay in place until the new load finishes, and a late favorite answer can land on the wrong series. A failure while fetching the details, favorite status or watch progress also escapes the load, so loading never ends even if the episodes arrived. The overlay should only show data belonging to the open series, and a failing secondary lookup should cost only its own piece. Back and the close button should share one closing routine.

The overlay's content lives in separate variables: `episodes`, `details`, `selectedSeason`, `loading`, `error` and `favorite`. None of them records which series it was loaded for. The only link to the open series is that the load effect eventually overwrites them, so between choosing a series and finishing its load, the variables can describe a different one.

Take a series with key "series:10", loaded with only season 1, which the viewer closes before opening "series:42". In the present code, the first composition with the new selection still passes the old episodes, the old details and `loading` as false, because the effect has not started yet. When it starts, it sets `loading` to true, clears `progress` and sets `details` to null, but it touches neither `episodes`, `selectedSeason` nor `favorite`. Those three keep the values of "series:10" until the lookups return.

That is more than a cosmetic problem. `onEpisode` reads `episodes` and combines the chosen episode with the open `item`. If the overlay leaves episodes selectable while loading, which has to be checked there, the viewer could start an episode of one series under the title and id of another. I would rather make that combination impossible here than depend on how the overlay treats `loading`.

The favorite toggle has the same weakness in time. It launches in `scope`, which belongs to the composition and not to the selected series, and writes whatever `toggleFavorite` returns into the single `favorite` variable. If the viewer toggles one series, closes it and opens another before the answer arrives, the answer is applied to the second series.

The second problem is failure handling. Only the episode lookup is wrapped in `runCatching`. If `seriesDetails` or `isFavorite` throws, its `async` fails, `coroutineScope` cancels the sibling tasks and rethrows, and the exception leaves the effect. Nothing after that point runs, so episodes that arrived successfully are thrown away and `loading` is never set back to false. A throw from `catalog.progress` does the same damage one step later, after the episodes have already been assigned.

I want the series key to travel with the data. One immutable `SeriesDetailState` holds the key together with the six values, and its `forSeries` function returns the same state when the key matches or an empty one when it does not. The overlay is given `detail.forSeries(item.key)`, so even the first composition, before any effect runs, cannot show another series' content. The empty state has `loading` set to true, which is the honest answer at that moment.

The smaller alternative is to reset `episodes`, `selectedSeason` and `favorite` at the start of the effect. That still leaves the first composition showing old data, and it does nothing for the late favorite answer, since a reset cannot tell whose answer arrives afterwards. Wrapping the whole overlay in `key(item.key)` does not help either, because these variables are remembered outside it.

Reopening the same series should keep working as it does now. The effect then keeps the episodes, season and favorite already in memory while it reloads, and only `details`, `error` and `progress` are cleared. Starting the load from `detail.forSeries(item.key).copy(...)` preserves exactly that, because a matching key returns the existing state. A viewer who closes a series and reopens it does not lose the list during the reload.

For failures, I wrap the details and favorite lookups in `runCatching`, just as the episode lookup already is. A failed details call leaves `details` null, a value the overlay already receives during every load. A failed favorite call keeps the value the state already holds, which is false for a newly opened series. The `error` text stays reserved for episodes, including the fallback "Não foi possível carregar os episódios.", because a missing synopsis or favorite mark should not look like a failed episode list.

Suppose "series:42" returns episodes in seasons 2 and 3, no season is stored, and `isFavorite` throws. Under the present lines the overlay never receives those episodes and stays marked as loading. Under the new lines it gets both seasons, selects season 2 through the unchanged `minOfOrNull` fallback, shows the series as not favorite, and finishes loading. If the details call throws instead, the result is the same except that `details` is null and `favorite` holds the real answer.

The progress lookup needs more care, because it runs directly in the effect and not inside `coroutineScope`. `runCatching` also catches the `CancellationException` thrown when the selection changes mid-call, and the cancelled effect would then go on to write `loading` as false into a state that may already belong to the next series. So I call `ensureActive()` straight afterwards: a cancelled effect stops there, while a genuine failure continues with an empty `progress` map. The three concurrent lookups need no such call, since a cancelled `coroutineScope` throws by itself.

I leave `progress` as its own `mutableStateMapOf` instead of moving it into the new state. The overlay is handed that map today, and whether it would accept a plain read-only map is something I would have to check first. It is also harmless where it is: it is keyed by episode key, so leftover entries match nothing while the episode list is empty. The write order stays too: the loaded values are published first, and `loading` is cleared only after the progress step.

Closing belongs to the same cleanup. The `BackHandler` body and `onClose` carry the same sequence, and a comment warns that they must stay in sync. One local `closeDetail` function used by both makes the warning unnecessary and keeps the order of store writes, including `onDetailClosed()` as the last step. The season and favorite callbacks, in turn, update a copy of the current state, and the favorite callback first compares `detail.seriesKey` with its own `item.key`, dropping an answer that no longer applies.

Tests should pin down `forSeries` first: a matching key returns the same content, and any other key returns no episodes, season 1, no favorite and `loading` as true. At screen level, I would hold the second series' load open and check that none of the first one's episodes reach the overlay, then make the details, favorite and progress lookups fail one at a time and check that the episodes appear and loading ends. A favorite toggle that answers after another series has been opened must leave that series' mark alone. Finally, back and the close button should leave identical entries in the store.

@@ -16,7 +16,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import br.com.torrevia.iptv.core.database.CatalogItemEntity
 import br.com.torrevia.iptv.core.database.CategoryEntity
@@ -73,14 +73,9 @@
     // The selected item is the single switch between grid mode (null) and detail mode (non-null);
     // both effects below are keyed on its key.
     var selected by remember { mutableStateOf<CatalogItemEntity?>(null) }
-    var episodes by remember { mutableStateOf<List<SeriesEpisodeEntity>>(emptyList()) }
-    var details by remember { mutableStateOf<MovieDetails?>(null) }
-    // Season 1 is only a placeholder until the load effect picks a season from the episodes
-    // actually returned.
-    var selectedSeason by remember { mutableIntStateOf(1) }
-    var loading by remember { mutableStateOf(false) }
-    var error by remember { mutableStateOf("") }
-    var favorite by remember { mutableStateOf(false) }
+    // Belongs to the series named by its seriesKey, which can lag behind the selection; read it
+    // through forSeries so content of another series is never shown.
+    var detail by remember { mutableStateOf(SeriesDetailState()) }
     // Set to the closed series' key when the overlay is dismissed, and cleared on a new click, so
     // the grid gets a key to move focus back to only after a close.
     var restoreFocusKey by remember { mutableStateOf<String?>(null) }
@@ -118,43 +113,51 @@
             screenState.selectedSeason.remove(route)
             screenState.selectedEpisodeIndex.remove(route)
         }
-        loading = true
-        error = ""
+        // Reopening the same series keeps its episodes, season and favorite state during the
+        // reload; any other series starts from an empty state.
+        detail = detail.forSeries(item.key).copy(details = null, loading = true, error = "")
         progress.clear()
-        details = null
-        // The three lookups run concurrently and the triple is built only after all finish. Only
-        // the episode call is wrapped in runCatching, so an episode failure becomes a message here
-        // while failures in the other two calls are not caught in this effect.
-        val (movieDetails, result, isFavorite) = coroutineScope {
-            val detailsTask = async { catalog.seriesDetails(provisioning, item) }
+        // The three lookups run concurrently and the triple is built only after all finish. Each
+        // one keeps its failure in its own Result, so a failing call never discards what the
+        // other two returned.
+        val (detailsResult, episodesResult, favoriteResult) = coroutineScope {
+            val detailsTask = async { runCatching { catalog.seriesDetails(provisioning, item) } }
             val episodesTask = async { runCatching { catalog.seriesEpisodes(provisioning, item) } }
-            val favoriteTask = async { catalog.isFavorite(item.key) }
+            val favoriteTask = async { runCatching { catalog.isFavorite(item.key) } }
             Triple(detailsTask.await(), episodesTask.await(), favoriteTask.await())
         }
-        details = movieDetails
-        favorite = isFavorite
-        result.exceptionOrNull()?.let {
-            // The fallback text is used only when the thrown exception carries no message.
-            error = it.message ?: "Não foi possível carregar os episódios."
-        }
-        val episodeResult = result.getOrElse { emptyList() }
-        episodes = episodeResult
+        val episodeResult = episodesResult.getOrElse { emptyList() }
         val availableSeasons = episodeResult.map { it.seasonNumber }.distinct()
         val persistedSeason = screenState.selectedSeason[route]
         // The stored season is kept only if some episode belongs to it. For example, seasons [2,
         // 3] with stored 5 select 2, with stored 3 select 3, and an empty episode list selects 1.
-        selectedSeason = if (persistedSeason != null && availableSeasons.contains(persistedSeason)) {
+        val season = if (persistedSeason != null && availableSeasons.contains(persistedSeason)) {
             persistedSeason
         } else {
             episodeResult.minOfOrNull { it.seasonNumber } ?: 1
         }
         // Writing the chosen season back keeps the store consistent when the stored value was
         // missing or invalid.
-        screenState.selectedSeason[route] = selectedSeason
-        progress.putAll(catalog.progress(episodeResult.map { it.key }))
-        // Loading is cleared only after progress is filled, so the overlay never shows episodes
-        // without their progress while marked loaded.
-        loading = false
+        screenState.selectedSeason[route] = season
+        detail = detail.copy(
+            details = detailsResult.getOrNull(),
+            episodes = episodeResult,
+            selectedSeason = season,
+            // Only an episode failure is reported to the viewer. The fallback text is used only
+            // when the thrown exception carries no message.
+            error = episodesResult.exceptionOrNull()
+                ?.let { it.message ?: "Não foi possível carregar os episódios." }
+                .orEmpty(),
+            favorite = favoriteResult.getOrDefault(detail.favorite)
+        )
+        runCatching { catalog.progress(episodeResult.map { it.key }) }
+            .onSuccess { progress.putAll(it) }
+        // runCatching also swallows cancellation, and a cancelled load must not touch the state
+        // of the series opened after it.
+        ensureActive()
+        // Loading is cleared only after the progress lookup has ended, so episodes marked loaded
+        // lack their progress only when that lookup failed.
+        detail = detail.copy(loading = false)
     }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
@@ -190,9 +193,9 @@
         // state changes later.
         val item = selected
         if (item != null) {
-            // Back mirrors onClose step for step. Both must stay in sync, or back and the close
-            // button would leave different focus and selection state in the store.
-            BackHandler {
+            // Shared by back and the close button, so both leave the same focus and selection
+            // state in the store.
+            val closeDetail: () -> Unit = {
                 restoreFocusKey = item.key
                 screenState.selectedCategory[route] = item.categoryId
                 screenState.focusedCategory[route] = item.categoryId
@@ -203,32 +206,35 @@
                 selected = null
                 onDetailClosed()
             }
+            BackHandler(onBack = closeDetail)
+            // Until the load effect has started for this item, this is an empty loading state.
+            val shown = detail.forSeries(item.key)
             // Index 0 is only a default; focus restoration is requested only when an index was
             // actually stored for this route.
             val episodeIndex = screenState.selectedEpisodeIndex[route] ?: 0
             val restoreEpisodeFocus = screenState.selectedEpisodeIndex.containsKey(route)
             SeriesDetailOverlay(
                 series = item,
-                details = details,
-                episodes = episodes,
-                selectedSeason = selectedSeason,
+                details = shown.details,
+                episodes = shown.episodes,
+                selectedSeason = shown.selectedSeason,
                 progress = progress,
-                loading = loading,
-                error = error,
-                favorite = favorite,
+                loading = shown.loading,
+                error = shown.error,
+                favorite = shown.favorite,
                 topNavRequester = topNavRequester,
                 contentEntryRequester = contentEntryRequester,
                 initialEpisodeIndex = episodeIndex,
                 restoreEpisodeFocus = restoreEpisodeFocus,
                 onSeason = {
-                    selectedSeason = it
+                    detail = detail.forSeries(item.key).copy(selectedSeason = it)
                     screenState.selectedSeason[route] = it
                     screenState.selectedEpisodeIndex[route] = 0
                 },
                 onEpisodeFocused = { screenState.selectedEpisodeIndex[route] = it },
                 onEpisode = { episode, start ->
                     screenState.selectedSeason[route] = episode.seasonNumber
-                    val seasonEpisodes = episodes.filter { it.seasonNumber == episode.seasonNumber }
+                    val seasonEpisodes = shown.episodes.filter { it.seasonNumber == episode.seasonNumber }
                     val index = seasonEpisodes.indexOfFirst { it.key == episode.key }
                     if (index >= 0) screenState.selectedEpisodeIndex[route] = index
                     val url = StreamUrlFactory.forEpisode(provisioning, episode)
@@ -264,20 +270,36 @@
                 },
                 onToggleFavorite = {
                     val categoryTitle = categories.firstOrNull { it.id == item.categoryId }?.name.orEmpty()
-                    scope.launch { favorite = catalog.toggleFavorite(item, categoryTitle) }
+                    scope.launch {
+                        val updated = catalog.toggleFavorite(item, categoryTitle)
+                        // The answer can arrive after another series was opened; it then no
+                        // longer applies to the state held here.
+                        if (detail.seriesKey == item.key) detail = detail.copy(favorite = updated)
+                    }
                 },
-                onClose = {
-                    restoreFocusKey = item.key
-                    screenState.selectedCategory[route] = item.categoryId
-                    screenState.focusedCategory[route] = item.categoryId
-                    screenState.focusedItem[route] = item.key
-                    screenState.selectedItem.remove(route)
-                    screenState.selectedCatalogItem.remove(route)
-                    screenState.selectedEpisodeIndex.remove(route)
-                    selected = null
-                    onDetailClosed()
-                }
+                onClose = closeDetail
             )
         }
     }
 }
+
+/**
+ * Content of the detail overlay for one series. The key travels with the data, so content loaded
+ * for one series can always be told apart from that of another.
+ */
+internal data class SeriesDetailState(
+    val seriesKey: String? = null,
+    val details: MovieDetails? = null,
+    val episodes: List<SeriesEpisodeEntity> = emptyList(),
+    // Season 1 is only a placeholder until the load effect picks a season from the episodes
+    // actually returned.
+    val selectedSeason: Int = 1,
+    // A state without content is one whose load has yet to finish.
+    val loading: Boolean = true,
+    val error: String = "",
+    val favorite: Boolean = false
+) {
+    /** Returns this state if it belongs to the given series, otherwise an empty one for it. */
+    fun forSeries(key: String): SeriesDetailState =
+        if (seriesKey == key) this else SeriesDetailState(seriesKey = key)
+}
